The chainable request we hand out only offers four shortcuts: a placeholder or error image given as a resource id, centerCrop, and dontAnimate. Anything else, such as a placeholder that is already a Drawable (a tinted icon, say), a fixed target size, fitCenter or circleCrop, or a disk cache strategy, forces callers to build a separate options object and pass it to apply. That breaks up the one-line chains the class exists to allow. The common options should be chainable directly on the request, in any order around load, and should keep the options set earlier in the chain.

This class is the builder that callers get back from the request manager: as constructs it, and load and asGif return it. Its own additions are four option methods: placeholder and error taking a drawable resource id, centerCrop, and dontAnimate. Each one either changes the mutable options directly, when they are already a GlideRequestOptions, or first copies the current requestOptions into a new GlideRequestOptions through apply and then changes that copy. Either way the result is stored back in requestOptions and the method returns this, so the chain keeps the GlideRequest type and can set options before or after load.

The gap is how few options have a shortcut. A placeholder that only exists at runtime as a Drawable cannot be passed to placeholder, because the only overload takes an int resource id. The same is true for error. The size of the target, the fitCenter and circleCrop transformations and the disk cache strategy have no method at all. To use them, a caller has to build a RequestOptions by hand and pass it to apply. That works, because apply is overridden to keep the GlideRequest type, but it splits one chain into two objects and makes callers mix two ways of saying the same thing. Those are the options an image list or an avatar view reaches for most often, so the missing shortcuts are what callers hit first.

What I want is the same set of shortcuts the underlying RequestOptions offers for those cases, exposed on the request itself: placeholder and error taking a nullable Drawable, override taking a width and a height, fitCenter, circleCrop, and diskCacheStrategy taking a DiskCacheStrategy. Every one of them follows the same two branches as the existing four, so they all behave the same: they change requestOptions in place, keep whatever was set earlier in the chain, and return this.

I considered pulling the two branches into one private helper that takes the change to make, since the pattern now repeats ten times. That would need a small functional interface or a lambda over RequestOptions. The rest of the class spells each branch out, and the existing comment in placeholder describes that pattern as the rule for the class. A helper would also hide the one place where the GlideRequestOptions cast happens behind an indirection. So I keep the explicit form and only reword the comment, which currently names error, centerCrop and dontAnimate as the methods that follow the same two branches. It now says that every other option method in the class does.

The Drawable overloads sit next to the int overloads of the same name. placeholder(int) and placeholder(Drawable) are distinct in Java, and a caller passing R.drawable.x still resolves to the int version because an int literal never converts to a Drawable. So today's calls still reach the same method. The parameter is marked Nullable, matching the options type, where a null drawable simply means no drawable.

One overload edge needs care. The builder probably already has an error method that takes another RequestBuilder as a fallback request. A call that passes a bare null literal to error would then become ambiguous between that and the new Drawable overload. Passing a literal null to error is not something a caller does on purpose. Any real Drawable or RequestBuilder variable still resolves to exactly one method, so I accept that.

override, fitCenter, circleCrop and diskCacheStrategy take their values straight through to the options. I don't check the width and height here, because the options type already decides what it accepts, and a second check in the builder could disagree with it. diskCacheStrategy is marked NonNull like the other non-optional parameters in the class.

Two new imports are needed: android.graphics.drawable.Drawable for the overloads and com.bumptech.glide.load.engine.DiskCacheStrategy for the cache method. Both libraries are already used by the file, so no dependency changes. The header comment talks about "the four option methods" and lists them. It has to describe the wider set now and stop counting them, or it will be wrong as soon as this lands.

As an example, take a request whose requestOptions is still a plain RequestOptions with a 100 by 100 size set through apply. Today, adding a Drawable placeholder means building another RequestOptions with that drawable and calling apply again. With the new lines, calling placeholder with the drawable takes the else branch: new GlideRequestOptions().apply(requestOptions) copies the 100 by 100 size, placeholder sets the drawable on that copy, and the copy becomes requestOptions. The size survives and the chain continues as GlideRequest. A second example is load(url).circleCrop().override(64, 64).diskCacheStrategy(DiskCacheStrategy.ALL). Today it does not compile, because none of those three methods exists on the request. Afterwards it compiles, and by the time diskCacheStrategy runs the options are already a GlideRequestOptions, so that step takes the first branch.

Nothing else changes. apply, the load overloads and clone keep their casts and return types. The existing four option methods keep their bodies, so the resource-id placeholder and error, centerCrop and dontAnimate do exactly what they did. The constructor stays package-private, so GlideRequests still creates instances the same way, and its load(Integer) still returns a GlideRequest<Drawable> that now has more methods.

A test should pin down that each new method returns the same instance it was called on. It should check that an option set before the call survives it on both branches: starting from a plain RequestOptions, and starting from options that are already a GlideRequestOptions. A placeholder drawable set before load should still be present after load. It should also check that placeholder with an int resource id still records the id and not a drawable, which guards overload resolution.

Finally, the CheckResult annotation stays on every new method to match the existing ones, even though they return this. Callers already use these methods in chains, and the annotation keeps the lint behaviour the same across the whole set instead of only part of it.

@@ -1,13 +1,15 @@
 /*
  * A RequestBuilder subtype that callers get from GlideRequests, adding chainable option methods
- * such as placeholder, error, centerCrop and dontAnimate. It also narrows the return type of
- * apply, load and clone so a chain keeps GlideRequest. The four option methods change the
- * builder's requestOptions in place and return this, so options can be set before or after load in
- * one chain.
+ * for placeholder and error images (as resources or drawables), a target size, the centerCrop,
+ * fitCenter and circleCrop transformations, the disk cache strategy and dontAnimate. It also
+ * narrows the return type of apply, load and clone so a chain keeps GlideRequest. The option
+ * methods change the builder's requestOptions in place and return this, so options can be set
+ * before or after load in one chain.
  */
 package com.ixrara.rc.common.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -39,12 +42,23 @@
         // When the mutable options are already GlideRequestOptions, the change goes straight onto
         // them; otherwise a new GlideRequestOptions first copies the current requestOptions
         // through apply, so earlier settings such as a size or cache strategy survive. The result
-        // is stored back in requestOptions so the builder uses it. error, centerCrop and
-        // dontAnimate follow the same two branches.
+        // is stored back in requestOptions so the builder uses it. Every other option method in
+        // this class follows the same two branches.
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(placeholder);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(placeholder);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
         }
         return this;
     }
@@ -62,11 +76,66 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
         }
         return this;
     }
